An answer built from several service calls has to be assembled by hand. Every setter replaces what was there, so a later part's message wipes out an earlier one, and a success can cover up a failure. Let one answer take in another: data objects and messages are all kept in order, and the name lists gain what they lack. A failure outweighs a success and brings its own status code; otherwise the higher code counts. Whatever an answer holds once stays with the first part that has it. Adding a single message without losing earlier ones should also work. Existing accessors and the written format stay unchanged.

The class carries everything a service sends back: data objects, a summary, definitions, a token and the outcome. It does this with plain accessors. setInfo, setError and setStatusCode each assign the field and forget what it held. That is enough while one service call makes one answer. It falls short as soon as an answer is put together from two or more calls, because the class offers no way to bring a second answer into a first.

A caller who wants that today has to copy property by property, and the setters make the careless version wrong. Suppose the first part ends with error "Part A is locked" and the second with "Part B is missing". Calling setError with each in turn leaves only "Part B is missing". With addError in place of setError the field reads "Part A is locked;Part B is missing", and both problems reach whoever reads the answer.

The semicolon is not my invention. The service base already builds its info text by joining with ";" before it calls setInfo, so a joined answer should look the same as an answer that collected several notes on its own. I put the separator into one constant and route info, error and internalError through one small joinMessages. A null or empty message adds nothing, so a field that was never set stays null after a silent part is taken in.

Joining also suits the readers I know of. The user sync tests whether the internal error contains a user id, and a containment test still finds its text inside a longer message. I do not drop repeated messages. Two parts that fail for the same reason produce the text twice, which is slightly wordy but honest about how many parts failed. Guessing at duplicates by searching inside a joined string could swallow a short message that happens to be part of a longer one.

The outcome needs more thought than the messages, because success and statusCode are two boxed values that belong together. Treating them separately gives contradictions. Take a first part with success true and code 200, and a second with success false and no code. If success becomes false and the highest known code wins, the answer says false with 200, which no client can interpret sensibly.

So mergeOutcome looks at the pair. When exactly one side has failed, that side's success and code both stand, even when the code is null. The example above then gives false with no code, and the place that sends the answer can choose one. When both sides failed, or neither did, the higher code counts: 404 and 500 give 500, and 200 with 201 gives 201. The result for the pair does not depend on which part comes first, which matters when callers cannot promise an order.

Unset success needs a decision as well. ServiceResource checks isSuccess for null, so an undecided answer is a normal state, and I must not turn it into true or false by accident. Only an explicit false counts as a failure. A null takes over a true from the other side, and two nulls stay null. An unset success beside code 500 is therefore not read as a failure; the comment on merge asks that the other answer has settled its success first, rather than having this class infer it from numbers.

The data objects are simply appended in the order of the calls. Their array can carry its own name, though, and ServiceJson2 writes it as "data" when that name is null. If an answer already holds data without a name and takes in a part named "changes", adopting that name would move the earlier data to another key. mergeData therefore takes the other name only while this answer has neither a name nor any data. A fresh, empty collector gets "changes"; an answer with three unnamed objects keeps "data". The check has to run before the objects are appended, or the empty collector would never qualify.

The summary works differently, since an answer has one summary object and not a list. I keep the first one. Combining two summaries would mean knowing what their values mean, totals or averages or plain labels, and this class has no basis for that. A caller who needs a combined summary still has setSummary. The name travels with the object it belongs to, including a null name: ServiceJson2 reads null as "summary", and a summary taken over should be written just as it would have been in its own answer.

Definitions describe the service and not its result, so parts answered by the same service most likely repeat them. Appending would list each one several times. mergeDefinition takes the other list only when this one is empty. Comparing item by item would be finer, but it rests on how ServiceItem identifies itself, which I would have to check first. The limit is that an answer mixing different services keeps the definitions of the first one that has any, and the comment on merge says that the first stays.

The two name lists, singleCardinality and structured, are joined without duplicates. Order carries no meaning there as far as I can tell, but keeping existing names in place and adding new ones at the end is the least surprising outcome. A list of "owner" taking in "owner" and "project" becomes "owner", "project". Where a name appears in only one part it applies to the whole answer afterwards, which is probably right for parts of the same service. The token, the label and the context object follow the simple rule: take the other's value if this answer has none.

I considered a separate helper class beside this one, and also changing the setters so that they append. The setters are out at once: existing callers pass a final value and expect exactly that value back. A helper would work through the public accessors, but the rules, such as a name staying with its summary, are about how these properties depend on each other, and they are easier to keep right next to the fields. I also prefer one public merge over publishing every step. Only the three message methods are public besides it, because adding a single message is useful on its own.

The written form must not move. The class is bound with XmlAccessType.FIELD, so new methods do not become elements or attributes, and I add no instance field, only a static constant, which neither JAXB nor Java serialization writes. The serialVersionUID is fixed and stays. I also avoid names starting with get or is for the new methods, so nothing that inspects bean properties would find a new one. The data objects are shared between the two answers and not copied, which the comment states, since a later change to one of them shows in both.

Tests should pin down the rules that are easy to break: both error texts survive in order, and null or empty messages leave a null field null. The outcome cases are true/200 with false/null in both orders, 404 with 500 when both failed, and two unset answers. For names, an empty collector adopts "changes" while an answer with unnamed data does not, and a taken summary brings its null name along even when this answer had a name but no summary. A last check that definitions are not doubled and that name lists hold no duplicates covers the rest.

@@ -20,6 +20,7 @@
  * The payload of a service request and of its answer: the data objects, an optional summary object, the
  * definitions asked for ($definition), the CSRF token and the outcome (success, status code, messages).
  * Status and messages are boxed, so an answer leaves out what was never set.
+ * An answer put together from several service calls takes in each partial answer with {@link #merge}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "servicedata", propOrder = {
@@ -35,6 +36,9 @@
 public class Servicedata implements Serializable {
 
     private static final long serialVersionUID = 12345L;
+
+    // Stands between joined messages, as in the info text the services put together themselves.
+    private static final String MESSAGE_SEPARATOR = ";";
 
     protected CSRFToken csrf;
     protected Label label;
@@ -95,11 +99,27 @@
         }
         return this.data;
     }
+    // Appends the data objects of another answer. The name of the data array comes along only while
+    // this answer has neither a name nor data of its own, so that data already here is not renamed.
+    private void mergeData(List<Dataobject> otherData, String otherName) {
+        if (dataCollectionName == null && getData().isEmpty()) {
+            dataCollectionName = otherName;
+        }
+        getData().addAll(otherData);
+    }
     public Dataobject getSummary() {
         return summary;
     }
     public void setSummary(Dataobject value) {
         this.summary = value;
+    }
+    // An answer has one summary object, so the first one stays. A summary taken over brings the name
+    // it is written under, even an unset one, as that stands for the default name.
+    private void mergeSummary(Dataobject otherSummary, String otherName) {
+        if (summary == null && otherSummary != null) {
+            summary = otherSummary;
+            summaryObjectName = otherName;
+        }
     }
     public List<ServiceItem> getDefinition() {
         if (definition == null) {
@@ -107,6 +127,12 @@
         }
         return this.definition;
     }
+    // Parts answered by the same service repeat its definitions, so they are taken over only once.
+    private void mergeDefinition(List<ServiceItem> otherDefinition) {
+        if (getDefinition().isEmpty()) {
+            getDefinition().addAll(otherDefinition);
+        }
+    }
     public ContextMap getJsonldcontextoutput() {
         return jsonldcontextoutput;
     }
@@ -125,6 +151,14 @@
         }
         return this.structured;
     }
+    // Adds the names that are not in the list yet; the names already there keep their place.
+    private static void addMissing(List<String> names, List<String> otherNames) {
+        for (String name : otherNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
     public Boolean isSuccess() {
         return success;
     }
@@ -137,24 +171,53 @@
     public void setStatusCode(Integer value) {
         this.statusCode = value;
     }
+    // A failure outweighs a success and brings its own status code, even an unset one, as the code of
+    // a success must not stand beside it. Between equals the higher status code counts.
+    private void mergeOutcome(Boolean otherSuccess, Integer otherStatusCode) {
+        boolean failed = Boolean.FALSE.equals(success);
+        boolean otherFailed = Boolean.FALSE.equals(otherSuccess);
+        if (failed != otherFailed) {
+            if (otherFailed) {
+                success = otherSuccess;
+                statusCode = otherStatusCode;
+            }
+            return;
+        }
+        if (success == null) {
+            success = otherSuccess;
+        }
+        if (statusCode == null || (otherStatusCode != null && otherStatusCode > statusCode)) {
+            statusCode = otherStatusCode;
+        }
+    }
     public String getInfo() {
         return info;
     }
     public void setInfo(String value) {
         this.info = value;
     }
+    // The add methods keep the earlier messages, where the setters replace them.
+    public void addInfo(String value) {
+        this.info = joinMessages(info, value);
+    }
     public String getError() {
         return error;
     }
     public void setError(String value) {
         this.error = value;
     }
+    public void addError(String value) {
+        this.error = joinMessages(error, value);
+    }
     public String getInternalError() {
         return internalError;
     }
     public void setInternalError(String value) {
         this.internalError = value;
     }
+    public void addInternalError(String value) {
+        this.internalError = joinMessages(internalError, value);
+    }
     public String getDataCollectionName() {
         return dataCollectionName;
     }
@@ -167,4 +230,41 @@
     public void setSummaryObjectName(String value) {
         this.summaryObjectName = value;
     }
+
+    /**
+     * Takes a partial answer into this one, for an answer put together from several service calls.
+     * Data objects and messages are appended in the order of the calls, a failure outweighs a success,
+     * and of what an answer has only once (token, label, summary, definitions, context) the first stays.
+     * The other answer should have settled its success; its objects are shared, not copied.
+     */
+    public void merge(Servicedata other) {
+        if (csrf == null) {
+            csrf = other.getCsrf();
+        }
+        if (label == null) {
+            label = other.getLabel();
+        }
+        mergeData(other.getData(), other.getDataCollectionName());
+        mergeSummary(other.getSummary(), other.getSummaryObjectName());
+        mergeDefinition(other.getDefinition());
+        if (jsonldcontextoutput == null) {
+            jsonldcontextoutput = other.getJsonldcontextoutput();
+        }
+        addMissing(getSingleCardinality(), other.getSingleCardinality());
+        addMissing(getStructured(), other.getStructured());
+        mergeOutcome(other.isSuccess(), other.getStatusCode());
+        addInfo(other.getInfo());
+        addError(other.getError());
+        addInternalError(other.getInternalError());
+    }
+    // A null or empty message adds nothing, so a message that was never set stays unset.
+    private static String joinMessages(String first, String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + MESSAGE_SEPARATOR + second;
+    }
 }
